A screen that needs a consent view model and any other view model cannot get both from PartnersViewModelFactory. Each factory instance serves only the class that matches its constructor and rejects every other class with IllegalArgumentException, so callers have to keep several factories apart and pick the right one for each request. Callers should be able to give the factory, through any of its constructors, an optional further ViewModelProvider.Factory that answers requests for other classes. The factory's own model must still win when it matches. Existing calls must compile unchanged and get the same models and the same exception as today.

The factory is configured once, at construction. Each constructor sets type to 0, 1 or 2 and packs its arguments into the arg slots, and create uses type to choose one branch. The header comment states the consequence: a request for any class other than the one matching type throws IllegalArgumentException. In the code that rule stands as three separate else blocks, each throwing "Unknown ViewModel class".

That is sensible when a screen has exactly one view model, but it is a dead end when a screen has two. A ViewModelProvider is normally given one factory and asks it for whatever class the caller names. A fragment that wants LearnMoreViewModel and one more model therefore has to hold two factories and remember which belongs to which class. Nothing in the present constructors lets a caller say what should happen for the other class.

The smallest remedy that fits this class is an optional second factory, consulted only where the code throws now. I add a nullable parameter called fallback, of type ViewModelProvider.Factory, to all three constructors and store it in a private property. ViewModelProvider is already imported, because the class implements its Factory interface, so no import changes.

I considered letting one instance hold the arguments for several of the three models at once. The slots work against that: argTwo holds the logger for type 0, the purpose for type 1 and the title for type 2, so combining them would need more slots or a different layout. It would also cover only these three models, whereas a fallback can create any ViewModel. A PartnersViewModelFactory is itself a ViewModelProvider.Factory, so the three kinds can still be combined by passing one instance as the fallback of another.

The order of the checks matters. The factory's own class has to be tested first, and the fallback is asked only when that test fails. Otherwise a permissive fallback could take over a request for LearnMoreViewModel and build it without the purpose that the caller passed in. Keeping the isAssignableFrom conditions as they are and changing only the else blocks gives this order without further work.

All three else blocks need the same two-way decision, so I put it in one private generic function, createFallback. If fallback is null, it throws IllegalArgumentException with the existing text. Otherwise it returns fallback.create(modelClass). Since it takes a Class<T> and returns T, the result already has the requested type, and the unchecked cast at the end of create adds no new risk for it. Writing the decision out three times would invite the branches to drift apart.

Take a factory built from a purpose, so type is 1, and ask it for BrowserViewModel. Today the LearnMoreViewModel check is false, because BrowserViewModel is a different class, and the call throws "Unknown ViewModel class". Under the new lines, suppose the same factory was given a fallback built with url "terms" and title "Terms". The check is still false, but the request now reaches that second factory, whose type is 2. Its own check succeeds, and it builds a BrowserViewModel with url "terms" and screenTitle "Terms". With no fallback, the first factory throws exactly what it throws now.

A second input shows the priority rule. If the type 1 factory is asked for ViewModel::class.java, isAssignableFrom returns true, because LearnMoreViewModel is a ViewModel. The factory builds its own LearnMoreViewModel today, and it does so afterwards too, with or without a fallback. The fallback is never called in that case. This is slightly surprising behaviour for a base class, but it exists already, and a new option is no reason to alter it.

Compatibility rests on the parameter being last and defaulting to null. The existing users, among them FragmentPresenterFactory.kt with its four positional arguments, are Kotlin files, so the default value applies to them directly. The first parameters of the three constructors keep their types and order, so overload resolution should pick the same constructor as before. A Java caller would not see the default value, but the uses I know of are all Kotlin, so I do not add JvmOverloads.

Failures inside the fallback deserve a decision. If it throws for a class that it does not know, I let that exception through as it is. Catching it and substituting "Unknown ViewModel class" would hide the more specific cause, for example a failed cast or a constructor error in the other model. A chain of these factories still ends in the familiar exception, because the last one has no fallback. A caller could in theory build a fallback that leads back to the first factory, but fallback is a read-only property set at construction, so two instances of this class cannot refer to each other.

There is one limit to record. create receives only the class, so only the class can be handed on. A fallback that needs anything further from the provider, such as creation extras in newer lifecycle versions, does not get it by this route. I say so in the comment on createFallback instead of widening the factory. Whether any intended fallback depends on that still has to be checked by whoever passes one in. The header comment also has to change, since its sentence about always throwing would no longer be true once a fallback is supplied.

Tests should cover each of the three constructors, because each stores fallback separately and each branch has its own else block. For every type I would ask for a foreign class without a fallback and expect IllegalArgumentException with the present message, then ask again with a recording fallback and expect its instance back along with the exact class it received. A further test should request the matching class with a fallback present and assert that the fallback is never called. One last test should use a fallback that throws and check that its exception arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates one of three view models from arguments captured at construction. Each constructor sets
  * type to 0, 1 or 2 and packs its arguments into argOne to argThree; create unpacks them with
- * casts to build PartnersViewModel, LearnMoreViewModel or BrowserViewModel. Asking for any class
- * other than the one matching type throws IllegalArgumentException.
+ * casts to build PartnersViewModel, LearnMoreViewModel or BrowserViewModel. A request for any class
+ * other than the one matching type goes to the optional fallback factory; without a fallback it
+ * throws IllegalArgumentException.
  */
 package app.consent.partners
 
@@ -30,14 +31,22 @@
     private val argOne: Any?
     private val argTwo: Any?
     private val argThree: Any?
+    /**
+     * Creates the models that this factory does not build itself, so that one factory can serve a
+     * screen with several view models. It is asked only when the requested class does not match
+     * type; null means that such requests are rejected.
+     */
+    private val fallback: ViewModelProvider.Factory?
 
     constructor(
         navigator: AdPrefsNavigator?,
         resourceProvider: ResourceProvider,
         logger: ConsentStatusHandler,
-        adPrefsCache: ConsentStore
+        adPrefsCache: ConsentStore,
+        fallback: ViewModelProvider.Factory? = null
     ) {
         type = 0
+        this.fallback = fallback
         argOne = navigator
         argTwo = logger
         argThree = adPrefsCache
@@ -48,9 +57,11 @@
         purpose: PurposeData?,
         adPrefsCache: ConsentStore,
         navigator: AdPrefsNavigator?,
-        resourceProvider: ResourceProvider
+        resourceProvider: ResourceProvider,
+        fallback: ViewModelProvider.Factory? = null
     ) {
         type = 1
+        this.fallback = fallback
         argOne = navigator
         argTwo = purpose
         argThree = adPrefsCache
@@ -61,9 +72,11 @@
         url: String?,
         title: String?,
         navigator: WebPageNavigator,
-        resourceProvider: ResourceProvider
+        resourceProvider: ResourceProvider,
+        fallback: ViewModelProvider.Factory? = null
     ) {
         type = 2
+        this.fallback = fallback
         argOne = url
         argTwo = title
         argThree = navigator
@@ -84,7 +97,7 @@
                 adPrefsCache = argThree as ConsentStore,
             )
         } else {
-            throw IllegalArgumentException("Unknown ViewModel class")
+            createFallback(modelClass)
         }
         1 -> if (modelClass.isAssignableFrom(LearnMoreViewModel::class.java)) {
             LearnMoreViewModel(
@@ -94,7 +107,7 @@
                 resourceProvider = argResourceProvider
             )
         } else {
-            throw IllegalArgumentException("Unknown ViewModel class")
+            createFallback(modelClass)
         }
         else -> if (modelClass.isAssignableFrom(BrowserViewModel::class.java)) {
             BrowserViewModel(
@@ -104,7 +117,20 @@
                 resourceProvider = argResourceProvider
             )
         } else {
+            createFallback(modelClass)
+        }
+    } as T
+
+    /**
+     * Answers a request for a class that this factory does not build itself. Whatever fallback
+     * returns or throws reaches the caller unchanged; without a fallback the request is rejected.
+     * Only the class is handed on, so a fallback that needs more than that from the provider, such
+     * as creation extras, does not receive it here.
+     */
+    private fun <T : ViewModel> createFallback(modelClass: Class<T>): T {
+        if (fallback == null) {
             throw IllegalArgumentException("Unknown ViewModel class")
         }
-    } as T
+        return fallback.create(modelClass)
+    }
 }
